A goods line can give its current price and its quantity, but not what the whole line comes to. After-sales screens that want that amount have to parse text themselves. Provide an exact line total as display-ready text, blank when it cannot be worked out.

The bean hands out its quantity through `return num;`, as the text it holds, and nothing next to that getter combines it with the price. The apply-list adapter shows the price after a "¥" and the quantity after a "×", so the price is probably per unit. A screen that wants the amount for the line has to take both strings, convert them and decide for itself what to do with bad input. Both values belong to this bean, so the product belongs here too.

I want `getSubtotal()` to return a String, because the neighbouring getters do and the adapter already concatenates such values straight into labels. The arithmetic goes through `BigDecimal` and not `double`, since this is money: with price "19.90" and quantity "3", a caller today only gets "19.90" and "3" separately, while the new method gives "59.70", trailing zero included. `toPlainString()` rules out exponent notation in a label. I compute on demand and do not store the result, so there is no extra state to keep in step with `cprice` and `num`.

The values come from a server, so either may be absent or not numeric. A null in either field returns an empty string before any parsing, and text such as "" or "1,299.00" raises `NumberFormatException`, which also ends in an empty string. I prefer that to "0", which would look like a real price; a quantity of "0" with price "19.90" still gives "0.00". Callers should therefore treat blank as unknown.

Tests should pin down the "59.70" case, the zero quantity, a missing price, a non-numeric quantity and a bean with null fields. One thing still has to be checked: the bean is serializable, and a new public method changes a default serial version id, which matters only if instances are saved across app versions. They are probably just passed between screens.

@@ -7,6 +7,7 @@
 package com.pelvolin.ui.aftersales.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +111,23 @@
         return num;
     }
 
+    /**
+     * Total for this goods line, cprice times num, as a plain decimal string without a currency
+     * sign. Empty when either value is missing or not a number, so that an unknown total is not
+     * mistaken for a real zero.
+     */
+    public String getSubtotal() {
+        if (cprice == null || num == null) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps the cents exact, which double would not.
+            return new BigDecimal(cprice).multiply(new BigDecimal(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getIsSupport7DayRefund() {
         return isSupport7DayRefund;
     }
